The translation guide puts up its tips, agreement dialog and popups without regard to whether the activity is still there. If the activity is finishing or destroyed by then, showing a window on it can crash the app. The one-time tips are also marked as seen just before that, so the user never gets them again. Guide windows should quietly stay away from an activity that is going, and a one-time tip skipped this way should remain due. A caller waiting on the agreement dialog should hear onError when it cannot appear.

The weakness is the order of events in the steps that put a window on screen. Each tip step checks its own preference, writes "1" to it, and then builds a dialog or popup on mContext. Nothing between the check and the write asks whether mContext is still an activity that can hold a window. On a finishing or destroyed activity, adding a window can end in a BadTokenException, and by that point the preference already says the tip was seen.

This is a realistic situation here, not a theoretical one. The message list fragment passes getActivity() and the messaging service passes a context of its own, and the remote status that drives the guide probably arrives some time after the call. A user who presses back or rotates the device in that interval leaves the controller with an activity that is on its way out. The popups come later still, after a button press or after an earlier popup is dismissed.

So I have two failures to separate. One is the crash, which is plainly bad. The other is quieter: showOpenTipDialog and showAcceptTipDialog share NewGuideTipShown, so one failed attempt uses up both tips for good. The same holds for AgreementAgreeClicked, AgreementCancelClicked and NoThanksTipClicked, each of which is written right before its popup is created.

Take showOpenTipDialog with an activity whose isFinishing() is false and isDestroyed() is true, as after a rotation, and with isNewGuideTipShown() false. Under the present lines the flag becomes "1" and a TranslationOpenTipDialog is built on the dead activity, and showing it can throw. On the next visit isNewGuideTipShown() is true and the method returns at once. With the new check the method returns before setNewGuideTipShown, the flag stays unset, and the next visit on a live activity shows the tip.

The check is one small private method, canShowOver, which answers false for a finishing or destroyed activity and for a null context. A context that is not an activity passes as it does now, because showAgreementDialog is public and accepts any Context; I have no reason to start refusing one that works today. Both isFinishing() and isDestroyed() are needed: a rotated activity is destroyed without ever finishing, while a closed one is finishing before it is destroyed.

I consider catching BadTokenException around each show call instead. That reacts only after the flag is written and the window half built, so every catch would have to undo the preference as well. It would also hide a bad token that comes from a real mistake elsewhere. Asking first is shorter and leaves nothing to roll back.

Another option is to write the flags after the window is up. I leave the order alone. If showing a tip ever fails on a live activity for some other reason, a flag written afterwards would let the same failure repeat on every visit, whereas today it happens once. Returning ahead of the write covers the case I care about without that risk.

The agreement dialog needs something more than silence. The messaging service registers an OnAgreementDialogBtnClickListener and calls checkAndShowGuide with true, so it presumably expects to learn the outcome. If the dialog cannot be shown, neither accept nor cancel will ever come. I report onError to the listener in that case, since no choice was made and calling it a cancel would be untrue. No icon preference is written on that path, because those writes sit in the button callbacks. This is the one thing a caller can notice, so the interface comment has to say it. What the service does inside its onError still has to be checked, as the activity is already leaving when it runs.

In openTranslationPanel the check belongs in two places. The first sits after the AgreementAgreeClicked test and before the write, so translation is still opened in the input panel exactly as now and only the popup chain is held back. The second is inside the dismiss callback of the panel popup, because the activity can go away while that popup is up. There it must come before mGuideMessageView is made visible: the view is hidden again only when the message popup is dismissed, so showing it without the popup would leave it on.

That second check has a limit I accept. By the time the panel popup is dismissed, AgreementAgreeClicked is already "1", so a message popup skipped at that moment does not come back later. The user has seen the first half of the chain, and giving the second half a preference of its own would mean a new stored value for a narrow case. The comment on the method states that neither the guide view nor the message popup appears then.

The two title bar popups take the same check just ahead of their own writes. For example, with AgreementCancelClicked unset and an activity whose isFinishing() is true, the present lines write "1" and call showAtLocation on the closing screen; the new lines return, and the popup is still available after a later cancel. On an ordinary live activity every check passes and each step does what it does today, with the same flags, offsets and order.

Tests should pin the pairing of flag and window. With an activity reporting isDestroyed() true, each guarded step should leave its preference untouched and throw nothing; with a live one, the preference becomes "1" and the window appears. For the agreement dialog, a finishing activity should produce exactly one onError and no accept or cancel, and a missing listener should be harmless. A last case dismisses the panel popup after the activity starts finishing and expects the guide view to keep its visibility.

@@ -5,8 +5,11 @@
  * the agreement dialog or closes translation in the input panel. bindViews must run before any
  * step that uses the panel, the message flow or the guide view, because those steps are skipped
  * while isInit is false. Each one-time popup is guarded by its own TranslationPrefs flag, written
- * before the popup is shown. Opening translation chains a panel popup, then a full-screen message
- * popup while the guide view is visible.
+ * before the popup is shown. No dialog or popup is put on a finishing or destroyed activity: a
+ * guarded step returns before its flag is written, so its popup is still due next time, and an
+ * agreement dialog that cannot be shown is reported to the listener as an error. Opening
+ * translation chains a panel popup, then a full-screen message popup while the guide view is
+ * visible.
  */
 package com.zalnotra.msg.ui.component.translationpanel.newguide;
 
@@ -196,6 +199,10 @@
         if (TranslationPrefs.isNewGuideTipShown()) {
             return;
         }
+        // Must stay ahead of the flag, otherwise a tip nobody saw would count as shown.
+        if (!canShowOver(mContext)) {
+            return;
+        }
         TranslationPrefs.setNewGuideTipShown("1");
         TranslationOpenTipDialog tipDialog = new TranslationOpenTipDialog(mContext);
         tipDialog.setCanceledOnTouchOutside(false);
@@ -234,6 +241,10 @@
         if (TranslationPrefs.isNewGuideTipShown()) {
             return;
         }
+        // Must stay ahead of the flag, otherwise a tip nobody saw would count as shown.
+        if (!canShowOver(mContext)) {
+            return;
+        }
         TranslationPrefs.setNewGuideTipShown("1");
         TranslationOpenTipDialog tipDialog = new TranslationOpenTipDialog(mContext, false);
         tipDialog.setCanceledOnTouchOutside(false);
@@ -271,9 +282,18 @@
 
     /**
      * Agree writes both icon prefs as "1" and cancel writes both as "0"; the listener is told
-     * before the isInit check, so it hears the choice even when the controller is unbound.
+     * before the isInit check, so it hears the choice even when the controller is unbound. If the
+     * dialog cannot be shown because the activity is going away, no pref is written and the
+     * listener gets onError instead of a choice.
      */
     public void showAgreementDialog(final Context context, boolean showOpenTip) {
+        if (!canShowOver(context)) {
+            // Neither button can be clicked any more, so do not leave the listener waiting.
+            if (agreementListener != null) {
+                agreementListener.onError();
+            }
+            return;
+        }
         TranslationAgreementDialog dialog = new TranslationAgreementDialog(context);
         dialog.setClickListener(new TranslationAgreementDialog.OnClickBtnListener() {
             @Override
@@ -320,11 +340,16 @@
      * Always opens translation in the input panel; the popup chain after it runs once, guarded by
      * AgreementAgreeClicked. The panel popup is anchored below the translation root view, moved up
      * by dip2px(90) pixels; when it is dismissed the guide view becomes visible and the
-     * full-screen message popup appears, and dismissing that popup hides the guide view again.
+     * full-screen message popup appears, and dismissing that popup hides the guide view again. If
+     * the activity is going away when the panel popup is dismissed, neither the guide view nor the
+     * message popup is shown.
      */
     private void openTranslationPanel() {
         mMessagePanel.getInputPanel().openTranslation();
         if (TranslationPrefs.isAgreementAgreeClicked()) {
+            return;
+        }
+        if (!canShowOver(mContext)) {
             return;
         }
         TranslationPrefs.setAgreementAgreeClicked("1");
@@ -334,6 +359,11 @@
         panelPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Checked before the guide view is made visible, because only the message popup's
+                // dismissal hides it again.
+                if (!canShowOver(mContext)) {
+                    return;
+                }
                 mGuideMessageView.setVisibility(View.VISIBLE);
                 TranslateMessagePopWindow messagePopWindow = new TranslateMessagePopWindow(mContext);
                 messagePopWindow.showAtLocation(mMessageFlowWidget.getRootView(), Gravity.TOP, 0 , 0);
@@ -361,6 +391,9 @@
                     if (TranslationPrefs.isAgreementCancelClicked()) {
                         return;
                     }
+                    if (!canShowOver(mContext)) {
+                        return;
+                    }
                     TranslationPrefs.setAgreementCancelClicked("1");
                     TranslationTitleBarSettingPopWindow popWindow = new TranslationTitleBarSettingPopWindow(mContext);
                     popWindow.showAtLocation(mMessageFlowWidget, Gravity.TOP, DisplayUtil.dip2px(12), DisplayUtil.dip2px(84));
@@ -380,14 +413,32 @@
         if (TranslationPrefs.isNoThanksTipClicked()) {
             return;
         }
+        if (!canShowOver(mContext)) {
+            return;
+        }
         TranslationPrefs.setNoThanksTipClicked("1");
         TranslationTitleBarSettingPopWindow popWindow = new TranslationTitleBarSettingPopWindow(mContext);
         popWindow.showAtLocation(mMessageFlowWidget, Gravity.TOP, DisplayUtil.dip2px(12), DisplayUtil.dip2px(84));
     }
 
     /**
+     * Tells whether a dialog or popup may still be put on the context. Showing one on a finishing
+     * or destroyed activity can throw BadTokenException. The answer holds only for the current
+     * step, so later callbacks have to ask again. A context that is not an activity is let
+     * through.
+     */
+    private boolean canShowOver(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return context != null;
+    }
+
+    /**
      * Accept and cancel report the agreement dialog choice; onError reports a failed remote status
-     * fetch or a failed setting update.
+     * fetch, a failed setting update, or an agreement dialog that could not be shown because its
+     * activity is going away.
      */
     public interface OnAgreementDialogBtnClickListener {
         void onAcceptBtnClicked();
